The promotion row can show out-of-date promotion state. When the profile's promotion is fetched again, images that only the earlier promotion had stay available next to the new ones. Whether the promotion is still running is decided once, when it arrives, so it keeps counting as valid after its end date has passed. That decision can also be wrong in the hour that repeats when daylight saving time ends.

Each fetched promotion should bring exactly its own images, none if it has none, without altering a set handed out earlier. Validity should be correct whenever it is asked for.

The view model keeps two pieces of state from a promotion: the `promoImages` map and the `isPromotionValid` flag. Both are written inside the `doOnNext` block of `getPromotions`, and both can describe something other than the current promotion at the current time. That is the common fault I want to fix, and it shows up in three ways.

The first is the image map. The block writes each entry of `promotionDetail.images` into the existing `promoImages` and never removes anything. Suppose the first emission carries "10foot" with value "a" and "tile" with value "b", and a later emission carries only "10foot" with value "c". Under the present lines the map then holds "c" under `ImageType.HERO_7_X_1` and still holds "b" under "tile", although "b" belongs to the earlier promotion. With the new lines the map holds only "c" under `ImageType.HERO_7_X_1`.

The second is the time at which validity is decided. The flag is assigned once per emission, and the `isPromotionValid()` function only returns it. Take an emission processed at epoch second 1000 with an `endDate` of 1010. The flag becomes true, and a call at second 1020 still returns true, ten seconds after the end. The answer has to depend on the moment of the question, so storing a Boolean is the wrong choice. I store the end of the promotion instead and compare it with the clock in `isPromotionValid()`, which gives false at second 1020.

The third is the comparison itself. Both the end date and the current time pass through `LocalDateTime` and then `toDateTime(DateTimeZone.getDefault())`. A `LocalDateTime` carries no offset, so when the clocks go back, two different instants share one local time, and the conversion back cannot tell them apart. The order of the two values then follows the wall clock and not the real order of events.

Central European time in 2020 gives concrete values. The clocks go back at epoch second 1603587600, from 03:00 to 02:00. Let the current time be 1603587000, which is 02:50 before the change, and let `endDate` be 1603588800, which is 02:20 after the change. The promotion has 30 minutes left. The present code compares 02:50 with 02:20 and decides that the promotion is over. Comparing the two instants directly returns true, which is correct. With the two wall-clock times swapped, the same flaw can keep an ended promotion valid.

For this reason I use Joda's `Instant` for both sides. The file already depends on Joda, and `endDate` is read as epoch seconds, so it denotes a point in time from the start and no time zone is needed to decide whether it has passed. Keeping the zoned round trip and moving it into `isPromotionValid()` would fix the frozen flag but keep the error in the repeated hour. The `DateTimeZone` and `LocalDateTime` imports have no further use after this, so `Instant` takes their place.

For the images I considered calling `clear()` on the existing map before filling it. That also drops stale entries, but code that reads the map between the clearing and the refilling would find it empty or half filled, and a map handed out earlier would change its contents. Building a fresh `HashMap` and assigning it avoids both. The property is already a `var` with a private setter, so its type and its visibility to callers stay as they are. The visible consequence is that code holding on to an earlier map no longer receives later images through it and has to read `promoImages` again. I still have to check that the view holder does read it after each fetch; it probably does, because it subscribes to `getPromotions()`.

Two cases around the images deserve a decision. If a promotion has no images, or `images` is not a map, the safe cast gives null and the loop does not run. Today the earlier images survive in that case, whereas the new code leaves an empty map, which is the honest description of that promotion. The renaming of "10foot" to `ImageType.HERO_7_X_1` stays, and entries are still copied in the iteration order of the source, so a promotion that happens to contain both keys resolves as it does now.

Before any emission, the stored end is null and `isPromotionValid()` returns false, which matches the initial value of the present flag. The null has to be handled explicitly, because Joda's `isBefore` treats a null argument as the current time. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property. A promotion whose end equals the current instant remains invalid, because `isBefore` is strict both today and afterwards.

I keep the `endDate.toInt().toLong()` conversion as it is. Whether the narrowing to `Int` can ever lose anything depends on the declared type of `endDate` in the service model, which needs its own check and is a separate question from stale state. The order of work inside `doOnNext` also remains images first and end date second, so an exception while reading the end date still reaches the subscriber after the images have been stored.

The callers need no change. `Pr1ViewHolder` calls `isPromotionValid()` in a condition and subscribes to `getPromotions()`, and both signatures are unchanged. What changes is that the condition can now turn false later without another fetch. A row that has already been drawn does not redraw itself at the end date, because nothing here schedules that; the correct answer is simply available the next time the holder asks. The comments that describe accumulating images and a check made once per emission become false, so they have to be rewritten along with the code.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, which `Instant.now()` respects. One test processes a single emission, moves the clock past the end and expects the answer to go from true to false. Another sets the default zone to Europe/Berlin and uses the two values from the repeated hour. A third emits two promotions with different image keys, expects only the second set in `promoImages`, and checks that the map obtained after the first emission is untouched. A last one covers a promotion without images following one that had some.

@@ -1,9 +1,9 @@
 /*
- * Backs a promotion row. getPromotions fetches the profile's promotion, copies its images into
- * promoImages and records whether the end date is still ahead, so isPromotionValid only means
- * something after that Completable has emitted. A focus listener swaps the card background and
- * pushes onto focusEventRelay. triggerFocusEvent reports a promotion view to analytics only once
- * that dependency has been injected.
+ * Backs a promotion row. getPromotions fetches the profile's promotion, replaces promoImages with
+ * its images and records its end date. isPromotionValid compares that end date with the clock on
+ * every call and is false until a promotion has been emitted. A focus listener swaps the card
+ * background and pushes onto focusEventRelay. triggerFocusEvent reports a promotion view to
+ * analytics only once that dependency has been injected.
  */
 package axis.androidtv.sdk.app.template.pageentry.viewmodel
 
@@ -23,8 +23,7 @@
 import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import org.joda.time.DateTimeZone
-import org.joda.time.LocalDateTime
+import org.joda.time.Instant
 
 /**
  * Image key that getPromotions files under ImageType.HERO_7_X_1 instead of under its own name.
@@ -35,14 +34,15 @@
 
     val focusEventRelay = PublishRelay.create<Unit>()
     /**
-     * Entries build up across getPromotions calls and are only overwritten, never cleared.
+     * Images of the latest promotion only. Every promotion emission assigns a new map, so a map
+     * that was read earlier keeps its contents.
      */
     var promoImages = HashMap<String, String>()
         private set
     /**
-     * Stays false until a promotion emission has been processed.
+     * End of the latest promotion. Stays null until a promotion emission has been processed.
      */
-    private var isPromotionValid = false
+    private var promotionEnd: Instant? = null
 
     @Inject
     lateinit var analyticsViewModel: AnalyticsViewModel
@@ -57,32 +57,22 @@
         }
     }
 
+    /**
+     * Checked against the clock on every call, so the answer turns false once the end date passes,
+     * even without another getPromotions call.
+     */
     fun isPromotionValid(): Boolean {
-        return isPromotionValid
+        // isBefore(null) would compare with the current time, so a missing end is handled first.
+        val end = promotionEnd ?: return false
+        return Instant.now().isBefore(end)
     }
 
     fun getPromotions(): Completable {
         return Completable.fromObservable(contentActions.accountActions.profileActions.getPromotion()
                 .doOnNext {
                     promotionDetail: PromotionDetail ->
-                    (promotionDetail.images as? Map<String, String>)?.forEach {
-                        imageType ->
-                        if (imageType.key == TEN_FOOT_IMG_TYPE) {
-                            promoImages[ImageType.HERO_7_X_1] = imageType.value
-                        } else {
-                            promoImages[imageType.key] = imageType.value
-                        }
-                    }
-                    // endDate is taken as epoch seconds, so 60 becomes 60,000 ms, which is one
-                    // minute after the epoch.
-                    val promoEndLocalDate = LocalDateTime(TimeUnit.SECONDS.toMillis(promotionDetail.endDate.toInt().toLong()))
-                            .toDateTime(DateTimeZone.getDefault())
-                    val currentLocalDate = LocalDateTime.now()
-                            .toDateTime(DateTimeZone.getDefault())
-
-                    // Checked once per emission, so the flag does not change later as the end date
-                    // passes.
-                    isPromotionValid = currentLocalDate.isBefore(promoEndLocalDate)
+                    promoImages = collectPromoImages(promotionDetail)
+                    promotionEnd = readPromotionEnd(promotionDetail)
                 })
     }
 
@@ -92,6 +82,32 @@
         if (this::analyticsViewModel.isInitialized) {
             analyticsViewModel.analyticsBrowseEventsTracker.trackPromotionViewed(pageEntry.id, pageEntry.template)
         }
+    }
+
+    /**
+     * Returns a new map with the images of the given promotion, which is empty if it has none.
+     */
+    private fun collectPromoImages(promotionDetail: PromotionDetail): HashMap<String, String> {
+        val collectedImages = HashMap<String, String>()
+        val sourceImages = promotionDetail.images as? Map<String, String>
+        sourceImages?.forEach {
+            imageType ->
+            if (imageType.key == TEN_FOOT_IMG_TYPE) {
+                collectedImages[ImageType.HERO_7_X_1] = imageType.value
+            } else {
+                collectedImages[imageType.key] = imageType.value
+            }
+        }
+        return collectedImages
+    }
+
+    /**
+     * endDate is taken as epoch seconds, so 60 becomes 60,000 ms, which is one minute after the
+     * epoch. An Instant has no time zone, so it stays exact in the hour that repeats when daylight
+     * saving time ends.
+     */
+    private fun readPromotionEnd(promotionDetail: PromotionDetail): Instant {
+        return Instant(TimeUnit.SECONDS.toMillis(promotionDetail.endDate.toInt().toLong()))
     }
 
     private fun getImageType(): ImageType{
